The text forms of FileBean and its FileInfo each spell out the same layout by hand: type name, opening brace, name=value pairs, comma separators, closing brace. FileInfo also repeats the quoting around every one of its five strings, so a slip in one quote or comma is easy to make and hard to spot. Its toString also sits above the fields it prints. We want that layout stated once and shared by both classes, and FileInfo ordered like FileBean, with toString after the accessors. The resulting text must stay exactly the same, character for character.

Both classes build their text by one long concatenation. FileBean opens with "FileBean{", adds result and then roomfile behind a literal comma and space, and closes with a brace. FileInfo does the same with its own opening literal, except that each of its values is also wrapped in single quotes. The layout is therefore a convention held only by repetition.

The repetition is densest in FileInfo. Each field line holds the name, an equals sign and opening quote inside one literal, the value, and then the closing quote as an escaped character. The opening and closing quotes live in different literals, and the separator is glued to the front of every name but the first. Adding a field or changing the order means getting all of those pieces right again, and the compiler accepts a missing quote or comma without complaint.

There are really three separate decisions mixed into those lines: how a whole object is framed, how a plain pair is written, and how a string pair is written. I want each in its own small method. describe takes the type name and the finished pairs and supplies braces and separators. field writes name=value. quoted puts single quotes around a string and hands the result to field, so the equals sign too is written in only one spot.

The helpers belong in FileBean, not in FileInfo. FileInfo is a non-static inner class, and older Java language levels do not allow static methods in such a class. As private static methods of the outer class they can be called by simple name from both places, and they add nothing to the public surface. Turning FileInfo into a static nested class would remove that limit, but it would break any code written as fileBean.new FileInfo(), the form its own comment gives as the example, so I leave that alone.

For joining the pairs I considered String.join or a StringJoiner, which would make describe shorter. Both need Java 8 library support, and nothing in these lines tells me which level the project targets, so that would still have to be checked. A StringBuilder with a separator that starts empty and becomes a comma and space after the first pair is only a few lines longer and has no such requirement. I also pass over reflection on the declared fields: it would save the list of names but make the output depend on field order at run time, and an inner class usually carries a hidden reference to its outer instance that would have to be filtered out.

Take a FileBean with result 1 and no list set. The present lines give FileBean{result=1, roomfile=null}. Under the new lines field yields result=1 and roomfile=null, and describe joins them inside the braces to the same text. The int is boxed on its way into the Object parameter, which does not alter how it prints, and a null list still goes through string concatenation and comes out as null.

Now take a FileInfo where only filename is set, to a.swf. Today it prints FileInfo{downloadpath='null', swfpath='null', warmvideo='null', fileid='null', filename='a.swf'}. With quoted, a null value is concatenated between two quote characters, which gives 'null' as before, and the order of the arguments to describe follows the order of the present concatenation. The two strings match.

Strings that contain a quote, a comma or a brace are not escaped today, and I do not start escaping them. A filename of it's.swf prints as filename='it's.swf' both before and after. That is slightly ambiguous to read, but this is a restructuring, and anyone comparing logged text should see no difference. The list is also still printed through its own toString, so each element keeps contributing its own text and a null element keeps appearing as null.

The other awkward point is where FileInfo keeps its toString: first in the class, ahead of downloadpath and the other fields it reads. FileBean has it after the accessors. Since the method body is being rewritten anyway, I place it after setFilename, together with its comment about declaration order and null values, which stays true. The fields then open the class and both classes read in the same order. Member order has no bearing on callers, and the field declarations themselves keep their names, types and sequence, which matters if something probably fills them by name.

The comment at the top of the source describes how the outer toString reaches each FileInfo.toString. That remains accurate, and I extend it by a sentence saying that the two share their layout helpers, so a maintainer who wants to adjust the format knows that one change affects both texts. The helpers get short comments of their own, with the lack of escaping noted on quoted, because that is the behaviour someone is most likely to assume wrongly.

A test should pin exact strings, since a check that merely looks for a field name would miss a lost quote or separator. I would cover a fresh FileBean, one with a list holding a fully filled FileInfo, one with an empty list, and a FileInfo with every field null. The filled case should use five distinct values so that two swapped arguments show up. Those expectations can be written against the present code and must hold unaltered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a room file listing: an integer result code and a list of FileInfo entries, each carrying
  * the paths, id and name of one file. The outer toString embeds the list, which in turn calls each
- * FileInfo.toString.
+ * FileInfo.toString. Both build their text with the private helpers of FileBean, so the layout is
+ * set in one place.
  */
 package com.zalnotra.entity;
 
@@ -34,10 +35,36 @@
 
     @Override
     public String toString() {
-        return "FileBean{" +
-                "result=" + result +
-                ", roomfile=" + roomfile +
-                '}';
+        return describe("FileBean",
+                field("result", result),
+                field("roomfile", roomfile));
+    }
+
+    /**
+     * Frames the given fields as Type{first, second, ...}, in the order they are passed.
+     */
+    private static String describe(String type, String... fields) {
+        StringBuilder text = new StringBuilder(type).append('{');
+        String separator = "";
+        for (String field : fields) {
+            text.append(separator).append(field);
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes one field as name=value.
+     */
+    private static String field(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Writes one string field as name='value'; quotes inside the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return field(name, "'" + value + "'");
     }
 
     /**
@@ -45,20 +72,6 @@
      * for example fileBean.new FileInfo().
      */
     public class FileInfo{
-        /**
-         * Prints all five string fields in declaration order; a null value appears as null.
-         */
-        @Override
-        public String toString() {
-            return "FileInfo{" +
-                    "downloadpath='" + downloadpath + '\'' +
-                    ", swfpath='" + swfpath + '\'' +
-                    ", warmvideo='" + warmvideo + '\'' +
-                    ", fileid='" + fileid + '\'' +
-                    ", filename='" + filename + '\'' +
-                    '}';
-        }
-
         private String downloadpath;
         private String swfpath;
         private String warmvideo;
@@ -104,6 +117,19 @@
         public void setFilename(String filename) {
             this.filename = filename;
         }
+
+        /**
+         * Prints all five string fields in declaration order; a null value appears as null.
+         */
+        @Override
+        public String toString() {
+            return describe("FileInfo",
+                    quoted("downloadpath", downloadpath),
+                    quoted("swfpath", swfpath),
+                    quoted("warmvideo", warmvideo),
+                    quoted("fileid", fileid),
+                    quoted("filename", filename));
+        }
     }
 
 }
